The location list always shows a row for every entry it is given, so with many nearby places the user has to scroll to find the right one. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only locations whose name or address contains the keyword should remain, in their present order, ignoring case and surrounding blanks. The entry for choosing no location must always stay available. A null or blank keyword shows everything again, and a keyword stays in force when new data arrives. Screens that never set one must see no difference.

Today the adapter has one list and no notion of a subset. setData stores the list it receives and calls notifyDataSetChanged, onBindViewHolder takes the entry at the row's position straight from that list, and getItemCount returns its size, or zero when it is null. Row and list index are therefore the same thing, and nothing sits between the data and the screen where a search term could act. The only way to shorten the list is to hand over a shorter one.

A screen could do that itself: keep the full list, filter it and call setData with the result. But then every screen needs its own copy of the full list and its own idea of a match, and each has to remember the entry whose getLt() is -1. The adapter already treats that value as its marker for choosing no location, so it is the natural owner of the rule that this entry survives filtering. I therefore put the filter here and leave locationList as the complete data.

The core of the design is a second reference, shownList, which holds the entries that have a row. Both onBindViewHolder and getItemCount must read from it. If only one of them moved over, the count and the positions would disagree: a filtered count with unfiltered lookups shows the wrong entries, and the reverse runs past the end of the shorter list. Since binding takes its Location from shownList, a tap should still hand over the Location the user sees, as the class comment promises, without any index translation.

I considered keeping every row and collapsing the ones that do not match during binding. That leaves the item count wrong and risks empty gaps from dividers or margins in the row layout, so a real subset is cleaner. The platform's Filter class is another candidate, but it does its work on a background thread and publishes later, which brings ordering questions between a new keyword and new data. One linear pass over a list of places to pick from is probably cheap enough to run directly, even on each keystroke.

While no keyword is set, shownList is simply the same object as locationList, not a copy. That matters for compatibility: the adapter keeps the caller's list by reference today, so a caller that alters that list and notifies the adapter sees its alterations. Sharing the reference preserves this exactly, and it carries null through as well, so getItemCount still reports zero rows after setData(null). LocationListActivity constructs the adapter and passes its response to setData, and it gets the same rows as before because the keyword starts as null.

With a keyword in force, shownList is a separate list built at the time of the call. Changes made in place to the original list do not show up until setData or setKeyword runs again. I accept that, because it only concerns screens that opt in to filtering, and setData is the documented way to replace the contents. The caller's own list is never modified, which is what allows clearing the keyword to bring everything back without fetching again.

Matching is a plain substring test on name and address. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not vary with the device language; under Turkish rules, for instance, a capital I and a small i would stop matching each other. A location may well come back without an address, so a null text just counts as no match instead of failing the whole pass.

Take four entries in this order: the no-location entry with lt -1, "Central Park" at "5th Avenue", "Station" at "Main Road 1", and "Museum" at "Park Lane 3". Today getItemCount gives 4 and position 2 binds "Station", whatever the user is looking for. After setKeyword(" Park ") the stored keyword is "park", the count is 3, and position 2 binds "Museum", which qualifies through its address. Position 0 is still the no-location entry.

For the same four entries, setKeyword("zoo") leaves a single row, the no-location entry, so the user can still decline to give a place. setKeyword("   ") and setKeyword(null) both reset the keyword to null and the count returns to 4. If setData supplies a fresh list while "park" is active, that list is filtered at once, because setData rebuilds shownList before it notifies. Without that step the rows would go on showing the old entries.

Tests should pin down the count and the order for a name match, an address match and no match at all, the survival of the lt -1 entry, mixed case and surrounding blanks, a null address, and the reset by a blank or null keyword. Two further cases deserve their own checks: setData after setKeyword, and setData(null) with a keyword active, which must give zero rows. The class comment also has to mention the keyword, since it describes the list as one row per Location.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of locations to choose from, one row per Location. setData replaces the list and
- * refreshes it. Each row shows either a no-location label, for an entry whose getLt() is -1, or
+ * refreshes it. setKeyword limits the rows to the entries that match and always keeps the
+ * no-location entry.
+ * Each row shows either a no-location label, for an entry whose getLt() is -1, or
  * that entry's name and address. A tap on a row hands its Location to the registered listener, if
  * one is set.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ItemViewHolder> {
     private Context context;
@@ -31,6 +34,15 @@
      * Starts empty. setData may replace it with null, and getItemCount reports that as zero rows.
      */
     private List<Location> locationList = new ArrayList<>();
+    /**
+     * The entries that have a row, in the order of locationList. While there is no keyword it is
+     * locationList itself, null included.
+     */
+    private List<Location> shownList = locationList;
+    /**
+     * Trimmed and in lower case, or null while every entry is shown.
+     */
+    private String keyword;
     private onItemClickListener mOnItemClickListener;
 
     public LocationListAdapter(Context context) {
@@ -45,7 +57,41 @@
 
     public void setData(List<Location> locationList) {
         this.locationList = locationList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the locations whose name or address contains the keyword, ignoring case
+     * and surrounding blanks. The no-location entry always keeps its row. A null or blank keyword
+     * shows every entry again. The keyword stays in force when setData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || locationList == null) {
+            shownList = locationList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (Location location : locationList) {
+            if (location.getLt() == -1
+                    || containsKeyword(location.getName())
+                    || containsKeyword(location.getAddress())) {
+                shownList.add(location);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -56,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final Location location = locationList.get(position);
+        final Location location = shownList.get(position);
         // An lt value of -1 marks the entry that stands for choosing no location. Both branches
         // set both visibilities because holders are recycled and may still show the other state.
         if (location.getLt() == -1) {
@@ -82,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return locationList == null ? 0 : locationList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public interface onItemClickListener {
